Everything published through a device connection goes out with one fixed quality of service, so a caller whose messages must not be lost cannot ask for stronger delivery. Let whoever creates a connection choose the MQTT QoS for its publishes, for both kinds of service, and reject values that MQTT does not define. Existing Kotlin and Java callers must keep working and keep today's QoS.

At present `publish` hands `DEFAULT_QUS` straight to `mqttCore.publish`, and that constant is 0, which in MQTT means at most once. Neither the constructor nor either `createConnection` factory takes a delivery setting, so the choice is closed to callers. For a stream of readings that is fine, but a control command lost on a weak link is simply gone. `MqttCore` already accepts the level as an argument, so the only thing missing is a way to pass it in.

I make the QoS a property of the connection instead of adding a parameter to `publish`. That function overrides a member of `FlowMqttConnection`, and the factories return that interface type, so an extra overload on this class would be out of reach for anyone who uses a factory. Changing the interface would probably affect other implementations too. A trailing constructor parameter, `publishQos`, forwarded by both factories, reaches every caller without touching the contract. I leave the retained flag alone: retaining a command means a device could receive a stale one when it subscribes later, and that deserves its own decision.

Compatibility needs some care, because the factories are called from Java as `FlowMqttConnection1.Companion.createConnection(uartService)`, and likewise with a logger service. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on both factories keeps the one-argument methods, and I put it on the constructor as well, in case Java code builds the class directly. The two factories still differ in their first parameter type, so the generated overloads do not clash.

With `createConnection(uartService)`, a publish passes 0 to the core today, and it still does afterwards through the default. `createConnection(uartService, 1)` does not compile today; with the new parameter, every publish on that connection passes 1. A value such as 3 is not an MQTT level, so an `init` block rejects it with an `IllegalArgumentException` that includes the value. Failing at creation is clearer than letting the first publish fail somewhere inside the client. In the logger factory the null checks on `deviceId` and `session` are evaluated before the constructor runs, so a null there still surfaces as a `NullPointerException`, even if the QoS is wrong too.

QoS 1 means at least once, so a receiver may see the same bytes twice, and a caller who picks it has to tolerate that. Whether the broker accepts level 2 still has to be checked before anyone relies on it. Subscriptions are unaffected, since the new value is used only in `publish`, whose comment I correct because it names `DEFAULT_QUS`. Tests should pin down that both factories pass 0 when no level is given, that a chosen level reaches `mqttCore.publish` with `DEFAULT_RETAINED` unchanged, and that -1 and 3 are refused while 0, 1 and 2 are accepted.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
-class FlowMqttConnection1(
+class FlowMqttConnection1 @JvmOverloads constructor(
     private val mqttCore: MqttCore,
     token: String,
     deviceId: String,
     sessionId: String,
-    serviceId: String
+    serviceId: String,
+    private val publishQos: Int = DEFAULT_QUS
 ): FlowMqttConnection {
+    init {
+        // MQTT defines only these levels: at most once, at least once, exactly once
+        require(publishQos in 0..2) { "publishQos must be 0, 1 or 2, but was $publishQos" }
+    }
+
     // Every line gets a "/" prefix; joining the lines and dropping the leading "/" gives
     // "r4s/1/<token>/devices/<deviceId>/session/<sessionId>/services/<serviceId>"
     private val baseTopicPath =
@@ -47,11 +53,11 @@
             .mapNotNull { Log.d("Mqtt", it.toString()); it.second.payload }
 
     /**
-     * Publishes with DEFAULT_QUS and DEFAULT_RETAINED; the returned flow yields the payload of
-     * each item the core emits, skipping null ones.
+     * Publishes with the connection's publishQos and DEFAULT_RETAINED; the returned flow yields
+     * the payload of each item the core emits, skipping null ones.
      */
     override fun publish(topic: MqttTopic, msg: ByteArray): Flow<ByteArray> =
-        mqttCore.publish(topic.toTopic(), msg, DEFAULT_QUS, DEFAULT_RETAINED)
+        mqttCore.publish(topic.toTopic(), msg, publishQos, DEFAULT_RETAINED)
             .asFlow()
             .mapNotNull { it.second.payload}
 
@@ -76,9 +82,15 @@
         const val DEFAULT_QUS = 0
 
         /**
-         * Throws NullPointerException if deviceId or session is null.
+         * Every publish on the connection uses publishQos.
+         * Throws NullPointerException if deviceId or session is null, and
+         * IllegalArgumentException if publishQos is not 0, 1 or 2.
          */
-        fun createConnection(uartService: MqttLoggerServiceInfo): FlowMqttConnection {
+        @JvmOverloads
+        fun createConnection(
+            uartService: MqttLoggerServiceInfo,
+            publishQos: Int = DEFAULT_QUS
+        ): FlowMqttConnection {
             val subscriptionProvider = uartService.subscriptionProvider
             val session = uartService.session
             return FlowMqttConnection1(
@@ -86,17 +98,27 @@
                 token = subscriptionProvider.token,
                 deviceId = uartService.deviceId!!,
                 sessionId = session!!.sessionId,
-                serviceId = uartService.serviceId)
+                serviceId = uartService.serviceId,
+                publishQos = publishQos)
         }
 
-        fun createConnection(uartService: UARTService): FlowMqttConnection =
+        /**
+         * Every publish on the connection uses publishQos.
+         * Throws IllegalArgumentException if publishQos is not 0, 1 or 2.
+         */
+        @JvmOverloads
+        fun createConnection(
+            uartService: UARTService,
+            publishQos: Int = DEFAULT_QUS
+        ): FlowMqttConnection =
             uartService.run {
                 FlowMqttConnection1(
                     mqttCore = mSubscriptionProvider.mMqttCore,
                     token = mSubscriptionProvider.token,
                     deviceId = mDeviceId,
                     sessionId = mSession.sessionId,
-                    serviceId = serviceId)
+                    serviceId = serviceId,
+                    publishQos = publishQos)
             }
     }
 }
